The tip line on the 24-hour card can mislead about time. Its temperature tip may quote an hour that has already passed, and never says when the hour belongs to tomorrow. Just after midnight, today's hours are labelled as tomorrow's, and late-evening entries from before the current hour can count as upcoming. The text also goes stale when the card reappears in a later hour.

Tips should describe only the current hour onwards, name the right day, and be up to date whenever the card reappears. A forecast lacking the current hour should count as entirely ahead.

The tip line is meant to tell somebody what is coming, so the two things it must get right are which hours are still ahead and which day they belong to. Reading the loop that gathers the tips, I find both decided loosely, and the temperature tip skips them altogether.

The temperature extremes start from the first forecast entry and are updated for every entry, ahead of any check against the current hour. If the forecast begins earlier than now, a passed hour can therefore supply the minimum or the maximum. The temperature branch then walks the whole forecast again to find the first entry with that value, and prints its bare hour. The day prefix that the rain tip places before its hour is never used there.

The day itself is derived from two flags. An entry matching the current hour sets reachedCurrentHour, and the very next condition sets isNextDay when the hour is 0 and that flag is set. At midnight both fire on the same entry. With the current hour at 0 and a forecast running 0 to 23, the first entry marks itself as next day, and every later hour of today inherits the prefix.

The upcoming check has a similar hole. It accepts an entry when its hour is at least the current hour, or when the current one has been reached. At 2 in the morning with a forecast of 22, 23, 0, 1, 2 and so on, the entries for 22 and 23 pass because 22 and 23 are greater than 2, although they are yesterday evening. They also carry no prefix, so they would read as tonight.

The common cause is comparing hour numbers where position in the forecast is what matters. I want to find the entry for the current hour once, before the loop, and treat that position as the start of what is ahead. Everything from there on is upcoming and everything before it is not. For the 2 o'clock example the start is index 4, so 22, 23, 0 and 1 all drop out.

With a known start, the day rule becomes simple. An upcoming entry belongs to the next day once its hour is smaller than the current hour, or once a 0 turns up after the start. At 15 o'clock the entries 15 to 23 are today and 0 onwards is tomorrow. At 0 o'clock the first entry is the start itself, so neither condition holds, and the hours up to 23 stay today. Only a second 0 would flip the flag, and the flag stays set from then on.

The extremes can then be collected inside the upcoming block, together with the hour text they belong to. I record the prefix and hour at the moment a new extreme is found, which makes both repeated searches unnecessary. A strict comparison keeps the earliest entry when several share the same temperature, which is also what the present search does by stopping at the first match.

Take a January afternoon at 15 o'clock with a forecast starting at 14, where 14 has 18 degrees, 15 has 16, and the low is 2 at 5 the next morning. At present the spread is 16 and the tip names 18 degrees at 14, an hour already gone. With the start at 15 the spread is 14, still above 10, and the tip names 16 degrees at 15. In July the same forecast takes the minimum branch: today it prints 2 with a plain 5, and afterwards the 5 carries the next-day prefix.

The narrower range also feeds the check that selects the temperature tip. If the only reason for a spread above 10 was an hour that has passed, the card falls through to the last branch instead. I consider that right, since a swing that is already over is not worth announcing. The threshold and the months 5 to 9 that choose between low and high stay as they are.

A forecast without the current hour needs a decision. A full run of 24 consecutive hours always contains it, so this concerns only shorter data. The present condition keeps hours at or above the current one but drops those after midnight, because the current hour is never reached. I start from index 0 in that case: a forecast of 16, 17 up to 23, then 0 and 1, seen at 15, is treated as wholly ahead, with 0 and 1 marked as tomorrow. The cost is that short, outdated data would also be read as ahead, which hour numbers alone cannot tell apart.

The rain tip has a separate wording for rain that is already here, chosen whenever the entry's hour equals the current hour. If the forecast reaches the same hour on the following day, that comparison would be true again and announce tomorrow's rain as present. I tie the wording to the start entry and also require its hour to equal the current one, so a forecast that begins later than now does not claim that it is raining already.

Correct text at binding time can still age. The card can be detached and shown again in a later hour, and attaching does nothing for the tip today. I keep the bound page data and the hour used for the text, and rebuild the tip on attach when the hour differs. That requires the tip logic to live apart from bindText, so it can run without repeating the override of forecast values or the sun times. A timer for a card that stays on screen across the hour seems excessive here.

Nothing changes for whoever creates the holder. WeatherVariantService builds it with the context, two codes, the fragment manager, the parent and the view type, and that constructor keeps its shape. The pieces of text around the numbers also stay as they are; only the hour portion gains its prefix. An empty forecast still fails on its first access, as it does today, and I leave that alone.

A test should fix the clock and check the cases where the old rules go wrong: midnight with a forecast from 0, 2 o'clock with entries from the previous evening, and an afternoon whose warmest hour has just passed. It should also cover a low after midnight, equal temperatures at two hours, and a forecast beginning one hour after now. For the refresh, attaching within the same hour should leave the text untouched, while attaching an hour later should rebuild it from the same data.

@@ -68,6 +68,10 @@
     private var dividerView: View? = null
 
     private var lastScrollTime = 0L
+
+    //提示文案对应的数据，以及生成文案时的小时，重新展示时据此判断文案是否过时
+    private var tipPageData: WPageDataBean? = null
+    private var tipHour = -1
 
     init {
         initViews()
@@ -110,30 +114,50 @@
         tomorrowLayout?.visibility = View.VISIBLE
         rainImage?.visibility = View.VISIBLE
 
-        var minTemperature = rainData.forecast24HourWeather.forecast24HourWeathers[0].temperature
-        var maxTemperature = rainData.forecast24HourWeather.forecast24HourWeathers[0].temperature
+        tipPageData = rainData
+        updateTip(rainData)
+    }
+
+    /**
+     * 更新提示文案，只描述当前时段及之后的天气
+     */
+    private fun updateTip(rainData: WPageDataBean) {
         val curHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        tipHour = curHour
         val hourlyWeathers = rainData.forecast24HourWeather.forecast24HourWeathers
+        val startIndex = findTipStartIndex(hourlyWeathers, curHour)
+        //最低、最高气温及其首次出现的时段
+        var minTemperature = hourlyWeathers[startIndex].temperature
+        var maxTemperature = hourlyWeathers[startIndex].temperature
+        var minTempHourStr = ""
+        var maxTempHourStr = ""
         var rainOrSnowStr = ""
         var rainStartStr = ""
         var mainNotifyStr = ""
         var windStr = ""
         var aqiStr = ""
         var isNextDay = false
-        var reachedCurrentHour = false
-        for (weather24HourDataBean in hourlyWeathers) {
-            minTemperature = Math.min(minTemperature, weather24HourDataBean.temperature)
-            maxTemperature = Math.max(maxTemperature, weather24HourDataBean.temperature)
+        for ((index, weather24HourDataBean) in hourlyWeathers.withIndex()) {
             val date = weather24HourDataBean.date
             val hour = Integer.parseInt(DateUtils.reformatDate(date))
-            if (curHour == hour) {
-                reachedCurrentHour = true
-            }
-            if (hour == 0 && !isNextDay && reachedCurrentHour) {
+            val isUpcoming = index >= startIndex
+            //第二天的同一小时不算当前时段
+            val isCurrentHour = index == startIndex && hour == curHour
+            //跨过零点之后的时段都属于第二天，起始时段本身为零点时仍是当天
+            if (isUpcoming && (hour < curHour || (hour == 0 && index > startIndex))) {
                 isNextDay = true
             }
             val dayPrefix = if (!isNextDay) "" else StringDecryptor.decrypt("")
-            if (hour >= curHour || reachedCurrentHour) {
+            if (isUpcoming) {
+                val temperature = weather24HourDataBean.temperature
+                if (index == startIndex || temperature < minTemperature) {
+                    minTemperature = temperature
+                    minTempHourStr = dayPrefix + hour
+                }
+                if (index == startIndex || temperature > maxTemperature) {
+                    maxTemperature = temperature
+                    maxTempHourStr = dayPrefix + hour
+                }
                 if (weather24HourDataBean.weatherType.contains(StringDecryptor.decrypt("")) || weather24HourDataBean.weatherType.contains(
                         StringDecryptor.decrypt("")
                     ) || weather24HourDataBean.weatherType.contains(StringDecryptor.decrypt(""))
@@ -141,7 +165,7 @@
                     //首个出现该类天气的时段
                     if (rainStartStr.isEmpty()) {
                         val str = weather24HourDataBean.weatherCustomDesc
-                        rainStartStr = if (curHour == hour) {
+                        rainStartStr = if (isCurrentHour) {
                             StringDecryptor.decrypt("") + str + "，"
                         } else {
                             StringDecryptor.decrypt("") + dayPrefix + hour + StringDecryptor.decrypt(
@@ -242,33 +266,13 @@
         } else if (maxTemperature - minTemperature > 10) {
             val month = Calendar.getInstance()[Calendar.MONTH] + 1
             if (month in 5..9) {
-                val weathers = rainData.forecast24HourWeather.forecast24HourWeathers
-                var minTempHour = 0
-                for (weather24HourDataBean in weathers) {
-                    val date = weather24HourDataBean.date
-                    val hour = Integer.parseInt(DateUtils.reformatDate(date))
-                    if (minTemperature == weather24HourDataBean.temperature) {
-                        minTempHour = hour
-                        break
-                    }
-                }
                 tipText = StringDecryptor.decrypt("") + minTemperature + StringDecryptor.decrypt(
                     ""
-                ) + minTempHour + StringDecryptor.decrypt("")
+                ) + minTempHourStr + StringDecryptor.decrypt("")
             } else {
-                val weathers = rainData.forecast24HourWeather.forecast24HourWeathers
-                var maxTempHour = 0
-                for (weather24HourDataBean in weathers) {
-                    val date = weather24HourDataBean.date
-                    val hour = Integer.parseInt(DateUtils.reformatDate(date))
-                    if (maxTemperature == weather24HourDataBean.temperature) {
-                        maxTempHour = hour
-                        break
-                    }
-                }
                 tipText = StringDecryptor.decrypt("") + maxTemperature + StringDecryptor.decrypt(
                     ""
-                ) + maxTempHour + StringDecryptor.decrypt("")
+                ) + maxTempHourStr + StringDecryptor.decrypt("")
             }
             rainImage?.setImageResource(R.drawable.icon_zaoting_24hour_temp)
         } else {
@@ -280,6 +284,17 @@
         rainTextView?.text = tipText
         rainTextView?.isSelected = true
 
+    }
+
+    /**
+     * 提示文案的起始位置，即当前时段在列表中的位置
+     * 列表不含当前时段时，视为全部在当前时段之后，从头开始
+     */
+    private fun findTipStartIndex(weathers: List<WForecast24HourBean>, curHour: Int): Int {
+        val index = weathers.indexOfFirst {
+            Integer.parseInt(DateUtils.reformatDate(it.date)) == curHour
+        }
+        return if (index == -1) 0 else index
     }
 
     /**
@@ -329,6 +344,10 @@
 
     override fun onAttach() {
         super.onAttach()
+        //重新展示时如已进入新的小时，刷新提示文案
+        tipPageData?.let {
+            if (tipHour != Calendar.getInstance()[Calendar.HOUR_OF_DAY]) updateTip(it)
+        }
         animator?.let {
             if (PreferenceStore.contains(StringDecryptor.decrypt("")) && it.isRunning) it.start()
         }
